The error-report example changes JVM-wide state and never puts it back. It replaces the default HTTPS socket factory and sets the logger's endpoint system property, and both stay in place after the test ends. The server is also stopped only when every earlier step succeeds. If building the logger, reporting or waiting throws, the server keeps running and later tests in the same JVM inherit a socket factory and endpoint for a server that no longer answers. The example should stop the server and restore both settings whether it succeeds or fails.

Today `run()` builds an `ErrorReportServer` and then changes two global settings. It installs the server's SSL socket factory as the default for every `HttpsURLConnection` in the JVM, and it sets the `logging.sentry.endpoint` system property to the server's events URL. Then it builds the logger, reports, waits for events, prints them, idles the main looper and calls `server.stop()`. None of this sits in a `try`/`finally`, and neither global setting is captured or restored. The inline comment says as much: the factory is replaced "for every HttpsURLConnection opened afterwards in this JVM".

That causes two problems. On the success path the test leaves the JVM with a default socket factory tied to a server that has just been stopped, and with an endpoint property pointing at a dead local URL. Surefire usually runs all test classes of a module in one JVM. `HttpsURLConnection` is a platform class, so Robolectric's sandbox probably does not isolate it. Any later test that opens an HTTPS connection, or builds a logger that reads that property, inherits this state.

On the failure path it is worse. If the `SentryLogger` constructor throws, or `errorWithThrowable` throws, or `awaitEvents` or the pretty-printing throws, control never reaches `server.stop()`. The server's listening socket and any threads it owns then stay alive for the rest of the JVM, and the global settings stay pointed at it as well.

My fix is to record the previous state first and then do all the work inside a `try`. Right after the server is constructed, the test reads `HttpsURLConnection.getDefaultSSLSocketFactory()` and `System.getProperty` for the endpoint key. Everything from installing the factory through idling the looper moves inside the `try`. The `finally` stops the server, and a nested `finally` restores the factory and the property. The nesting ensures that an exception from `stop()` itself cannot skip the restore. For the property there are two cases. If it had a value before, that value is set again. If it was absent, `System.clearProperty` removes it, because setting it to an empty string would not be the same as absent for whatever reads it.

I considered restoring with JUnit `@Before`/`@After` methods and fields instead. That would spread one short scenario across three methods, and `@After` would need the server as a field. Keeping it all in `run()` matches how the example reads top to bottom today. I also thought about moving `shadowOf(getMainLooper()).idle()` into the `finally`. I keep it in the `try`, just before the `finally`. On success the order is then exactly what it is now: drain the looper, then stop. On failure there is little point in running queued logger work against a test that has already failed.

The endpoint key now appears four times: when setting it, when reading the old value and twice when restoring. A misspelling in any one of them would silently break the restore, so I lift it into a private constant, `ENDPOINT_PROPERTY`, with the same string value. The logger still sees exactly the same key and URL, so nothing the server or logger relies on changes. The only new import is `javax.net.ssl.SSLSocketFactory`, for the type of the saved factory. It comes from the same package as `HttpsURLConnection`, which is already imported.

Two comments become false and need mending. The file header says the server's socket factory "becomes the JVM-wide HTTPS default" and says nothing about undoing that. It should say the change lasts only for the test and that both settings are put back and the server stopped even when the example fails. The inline comment on `setDefaultSSLSocketFactory` should say the replacement lasts until the `finally` block restores it, not for everything opened afterwards in the JVM.

Take two examples. First, a JVM where `logging.sentry.endpoint` was unset before the test and the run succeeds. Today the property ends up holding the server's events URL and the default factory is the server's. With the change the property is cleared, so `System.getProperty` returns null again, and the default factory is back to what it was before. Second, suppose `awaitEvents` throws. Today `server.stop()` never runs and both settings stay pointed at the running server. With the change `stop()` runs, the factory and property are restored, and the original exception still propagates, so the test still fails with the same cause.

Edge cases: the saved factory is whatever `getDefaultSSLSocketFactory()` returns, which is normally non-null. That matters because `setDefaultSSLSocketFactory(null)` would throw. If the `ErrorReportServer` constructor throws, nothing global has been touched yet, so nothing needs restoring, which is why the capture comes after construction. The printed output on success is unchanged: the same count line and the same two-space-indented events.

A check for this should run the example and then assert two things: that `HttpsURLConnection.getDefaultSSLSocketFactory()` equals the factory seen before, and that the endpoint property matches its prior state, including being absent. A second check could force a failure inside the body and confirm the same restoration and that the server's port is no longer accepting connections.

@@ -1,8 +1,10 @@
 /*
- * Reports one error to a local error-report server and prints what the server received. The
- * server's SSL socket factory becomes the JVM-wide HTTPS default, and the logger's endpoint
- * property is pointed at the server's events path. Both happen before the logger is built or used,
- * so its upload reaches this server. HostFacts gives the logger fixed or environment-derived
+ * Reports one error to a local error-report server and prints what the server received. For the
+ * duration of the test the server's SSL socket factory becomes the JVM-wide HTTPS default, and the
+ * logger's endpoint property is pointed at the server's events path. Both happen before the logger
+ * is built or used, so its upload reaches this server. Afterwards the server is stopped and both
+ * settings are put back as they were, even when the example fails part way. HostFacts gives the
+ * logger fixed or environment-derived
  * device and user facts. The two lower-level calls come before the error, so they are already kept
  * when the error goes out with its chained cause. The test then waits for one event, prints it and
  * drains the main looper before stopping the server.
@@ -18,6 +20,7 @@
 import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import app.logging.ReportHub;
 import app.logging.SentryLogger;
@@ -35,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReportExample {
+
+    /** The system property that points the logger at its upload endpoint. */
+    private static final String ENDPOINT_PROPERTY = "logging.sentry.endpoint";
 
     /** The host app's device and user facts. */
     static class HostFacts implements ReportHub {
@@ -95,29 +101,46 @@
     @Test
     public void run() throws Exception {
         ErrorReportServer server = new ErrorReportServer();
-        // This replaces the default factory for every HttpsURLConnection opened afterwards in this
-        // JVM, so the logger's HTTPS upload accepts the local server's certificate.
-        HttpsURLConnection.setDefaultSSLSocketFactory(server.sslContext().getSocketFactory());
-        System.setProperty("logging.sentry.endpoint", server.url(ErrorReportServer.EVENTS_PATH));
+        // Kept so the JVM-wide HTTPS default and the endpoint property can be put back once the
+        // example is done, whether it succeeds or fails.
+        SSLSocketFactory previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        String previousEndpoint = System.getProperty(ENDPOINT_PROPERTY);
+        try {
+            // This replaces the default factory for every HttpsURLConnection opened until the
+            // finally block below restores it, so the logger's HTTPS upload accepts the local
+            // server's certificate.
+            HttpsURLConnection.setDefaultSSLSocketFactory(server.sslContext().getSocketFactory());
+            System.setProperty(ENDPOINT_PROPERTY, server.url(ErrorReportServer.EVENTS_PATH));
 
-        // The last argument is a comma-separated list of enabled levels; with all five listed,
-        // none of the calls below is filtered out.
-        SentryLogger logger = new SentryLogger(new HostFacts(), "Example App", "fatal,error,warn,info,debug");
-        logger.info("Checkout", "cart opened");
-        logger.debug("Checkout", "3 items");
-        logger.errorWithThrowable("Checkout", "payment failed",
-                new IllegalStateException("card declined", new IOException("timeout")));
+            // The last argument is a comma-separated list of enabled levels; with all five listed,
+            // none of the calls below is filtered out.
+            SentryLogger logger = new SentryLogger(new HostFacts(), "Example App", "fatal,error,warn,info,debug");
+            logger.info("Checkout", "cart opened");
+            logger.debug("Checkout", "3 items");
+            logger.errorWithThrowable("Checkout", "payment failed",
+                    new IllegalStateException("card declined", new IOException("timeout")));
 
-        // Asks for 1 event with 10000 as the time limit; the size printed next shows how many
-        // actually arrived, which may differ.
-        List<JSONObject> events = server.awaitEvents(1, 10000);
-        System.out.println("server received " + events.size() + " event(s):");
-        for (JSONObject event : events) {
-            // toString(2) pretty-prints the JSON with two-space indentation.
-            System.out.println(event.toString(2));
+            // Asks for 1 event with 10000 as the time limit; the size printed next shows how many
+            // actually arrived, which may differ.
+            List<JSONObject> events = server.awaitEvents(1, 10000);
+            System.out.println("server received " + events.size() + " event(s):");
+            for (JSONObject event : events) {
+                // toString(2) pretty-prints the JSON with two-space indentation.
+                System.out.println(event.toString(2));
+            }
+            // Runs whatever the logger left queued on the main looper before the server shuts down.
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+                if (previousEndpoint == null) {
+                    System.clearProperty(ENDPOINT_PROPERTY);
+                } else {
+                    System.setProperty(ENDPOINT_PROPERTY, previousEndpoint);
+                }
+            }
         }
-        // Runs whatever the logger left queued on the main looper before the server shuts down.
-        shadowOf(getMainLooper()).idle();
-        server.stop();
     }
 }
